The equippable section only covers the slot, equip sound, asset id and three booleans. An item that has a camera overlay, is limited to certain entities, can be equipped by interacting, or can be sheared loses those settings when it is saved to a section and rebuilt from it. They also cannot be set from configuration at all. Shop items built from config should be able to carry the whole equippable component, and a saved section should rebuild the same component it came from. Sections that use only the current keys must still read exactly as they do today.

Today apply builds an Equippable from the slot and then copies only equip-sound, asset-id, dispensable, swappable and damage-on-hurt. The builder's other fields keep their defaults. write mirrors that set: it stores the slot name, the two keys when present and the three booleans. The 1.21.6 equippable component has more fields than that. It has a camera overlay, a set of allowed entity types, equip-on-interact, can-be-sheared and a shear sound. None of them reaches the section, and none can be read back. So an item whose component has any of these fields comes back different after write followed by apply. That breaks the promise in the file's own header comment that a written section reads back into the same component.

Take a carved pumpkin style helmet with a camera overlay of "minecraft:misc/pumpkinblur" that only zombies may wear. Today write produces slot HEAD, the equip sound and the three booleans, and nothing else. Reading that back gives an item with no overlay that any mob can equip. With the new lines the section also holds camera-overlay "minecraft:misc/pumpkinblur" and allowed-entities ["minecraft:zombie"], plus the two extra booleans. apply then sets all of them again.

The simple fields follow the pattern the file already uses. camera-overlay and shear-sound are keys, so they go through CommonUtil.parseNamespacedKey exactly as equip-sound and asset-id do. That means the same lower-casing applies, and write stores them with asString. equip-on-interact and can-be-sheared are booleans. Each is guarded by section.contains, so an absent key keeps the builder default. write always emits them, like the other booleans, so the existing comment about booleans stays true once it names the new ones as well.

Allowed entities is the one field that is not plain. The builder wants a RegistryKeySet of EntityType, not a key or a flag. I could look names up with Enums.getIfPresent on EntityType, the way the slot is resolved. But write has to produce something apply accepts, and the natural written form of a TypedKey is "minecraft:zombie", which matches no enum constant. So I read the section as a string list and parse each entry with parseNamespacedKey. I keep only the keys that Registry.ENTITY_TYPE actually knows. Each surviving key becomes a TypedKey.create(RegistryKey.ENTITY_TYPE, key), and RegistrySet.keySet turns the list into the set. This accepts both "zombie" and "minecraft:zombie", presumably because parseNamespacedKey falls back to the minecraft namespace like other key parsing in the plugin. That still has to be checked against CommonUtil. Its name suggests it returns a NamespacedKey, which is what Registry.get takes. I also guard against it returning null for malformed text.

Filtering unknown names matters for two reasons. A TypedKey on its own is not validated, and a typo like "zombi" should not quietly turn into a restriction. A second question is what to do when every name is dropped. If the list is empty after filtering, I leave allowedEntities unset. An empty set would mean no entity can wear the item, and that is almost certainly not what someone who mistyped a name wants. Leaving it unset keeps the default of any entity, which matches how a missing or unknown slot is handled: a bad value sets nothing rather than something surprising. The cost is that an explicitly empty list cannot express "nobody may equip this". That is not a useful shop setting.

On the write side, allowedEntities() is nullable. Null means unrestricted, so the key is written only when a set exists. The names come from values(), each written with asString and saved as a list. equipSound and assetId are already null-checked before writing, and I treat cameraOverlay and shearSound the same way. shearSound probably always has a default, but the null check costs nothing and keeps write symmetric with apply.

None of this changes a stored format others depend on. Sections written before still contain only the old keys. apply reads those exactly as before, because every new key is behind contains. New sections gain extra keys, and older builds would ignore them. Only getIdentifier and the public signatures are relied on elsewhere: the codec is registered by Paper1216Codecs through its no-argument constructor, and that stays as it is.

The imports grow to cover the registry pieces: RegistryKey, TypedKey, RegistryKeySet and RegistrySet from the Paper registry API, Bukkit's Registry and NamespacedKey, EntityType, and ArrayList and List. These libraries are already on the classpath because the file uses Paper's data component API. The class javadoc calls the section "the equipment slot and the component's plain fields", and the header comment describes keys as written in "namespace:name" form. I update both so they say that every field is covered and that allowed entities are saved as a list of such keys.

Edge cases to think through follow. A section with can-be-sheared: "yes" gives false, since getBoolean behaves that way for non-booleans, consistent with the existing comment. A non-list value under allowed-entities gives an empty string list from getStringList. That leaves the field unset, which is the same outcome as all-unknown names. Mixed lists like ["minecraft:zombie", "notamob"] keep just the zombie. Upper-case entries like "Minecraft:Skeleton" are accepted because of the lower-casing in parseNamespacedKey.

A test should first check a full round trip. Build an item with every field set, including a two-entry allowed set, and check that write then apply on a fresh item gives an equal component. It should also check that a section with only slot and the old keys produces the same component as before. That confirms defaults survive for the new fields. Finally, it should check that an allowed-entities list containing only unknown names leaves allowedEntities null rather than empty.

One thing I am not doing is changing how the slot is read or making write skip default booleans. Both are outside this need, and the second would change what existing sections look like.

@@ -2,9 +2,9 @@
  * Turns an "equippable" configuration subsection into Paper's equippable item component and back
  * again. apply needs a valid slot before it builds anything. It copies only the keys that are
  * present and then sets the finished component on the item. write records a component only when
- * the item overrides its default, saving the slot by enum name and keys as "namespace:name". Both
- * of these forms are accepted by apply again, so a written section reads back into the same
- * component.
+ * the item overrides its default, saving the slot by enum name, keys as "namespace:name" and the
+ * allowed entity types as a list of such keys. All of these forms are accepted by apply again, so
+ * a written section reads back into the same component.
  */
 package cn.velvador.ultimateshop.paper.adapts.v1_21_6;
 
@@ -15,16 +15,26 @@
 
 import io.papermc.paper.datacomponent.DataComponentTypes;
 import io.papermc.paper.datacomponent.item.Equippable;
+import io.papermc.paper.registry.RegistryKey;
+import io.papermc.paper.registry.TypedKey;
+import io.papermc.paper.registry.set.RegistryKeySet;
+import io.papermc.paper.registry.set.RegistrySet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import org.bukkit.NamespacedKey;
+import org.bukkit.Registry;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Reads and writes the "equippable" section: the equipment slot and the component's plain fields.
+ * Reads and writes the "equippable" section: the equipment slot, the component's keys and flags,
+ * and the set of entity types allowed to equip the item.
  */
 public class EquippableCodec implements ComponentCodec {
 
@@ -61,6 +71,23 @@
         if (section.contains("asset-id")) {
             builder.assetId(CommonUtil.parseNamespacedKey(section.getString("asset-id", "")));
         }
+        if (section.contains("camera-overlay")) {
+            builder.cameraOverlay(CommonUtil.parseNamespacedKey(section.getString("camera-overlay", "")));
+        }
+        if (section.contains("allowed-entities")) {
+            // Unknown entity names are skipped. If none are left the field keeps its default, so
+            // a mistyped list does not stop every entity from equipping the item.
+            List<TypedKey<EntityType>> allowed = new ArrayList<>();
+            for (String name : section.getStringList("allowed-entities")) {
+                NamespacedKey key = CommonUtil.parseNamespacedKey(name);
+                if (key != null && Registry.ENTITY_TYPE.get(key) != null) {
+                    allowed.add(TypedKey.create(RegistryKey.ENTITY_TYPE, key));
+                }
+            }
+            if (!allowed.isEmpty()) {
+                builder.allowedEntities(RegistrySet.keySet(RegistryKey.ENTITY_TYPE, allowed));
+            }
+        }
         if (section.contains("dispensable")) {
             // getBoolean gives false for a value that is present but not a boolean.
             builder.dispensable(section.getBoolean("dispensable"));
@@ -70,6 +97,15 @@
         }
         if (section.contains("damage-on-hurt")) {
             builder.damageOnHurt(section.getBoolean("damage-on-hurt"));
+        }
+        if (section.contains("equip-on-interact")) {
+            builder.equipOnInteract(section.getBoolean("equip-on-interact"));
+        }
+        if (section.contains("can-be-sheared")) {
+            builder.canBeSheared(section.getBoolean("can-be-sheared"));
+        }
+        if (section.contains("shear-sound")) {
+            builder.shearSound(CommonUtil.parseNamespacedKey(section.getString("shear-sound", "")));
         }
         // Replaces any equippable component the item already has with the newly built one.
         item.setData(DataComponentTypes.EQUIPPABLE, builder.build());
@@ -96,10 +132,27 @@
         if (equippable.assetId() != null) {
             section.set("asset-id", equippable.assetId().asString());
         }
+        if (equippable.cameraOverlay() != null) {
+            section.set("camera-overlay", equippable.cameraOverlay().asString());
+        }
+        // A null set means any entity may equip the item, so nothing is written for it.
+        RegistryKeySet<EntityType> allowedEntities = equippable.allowedEntities();
+        if (allowedEntities != null) {
+            List<String> names = new ArrayList<>();
+            for (TypedKey<EntityType> key : allowedEntities.values()) {
+                names.add(key.asString());
+            }
+            section.set("allowed-entities", names);
+        }
         // The booleans are always written, even at default values, so reading the section back
         // sets every field explicitly.
         section.set("dispensable", equippable.dispensable());
         section.set("swappable", equippable.swappable());
         section.set("damage-on-hurt", equippable.damageOnHurt());
+        section.set("equip-on-interact", equippable.equipOnInteract());
+        section.set("can-be-sheared", equippable.canBeSheared());
+        if (equippable.shearSound() != null) {
+            section.set("shear-sound", equippable.shearSound().asString());
+        }
     }
 }
